Pull-to-refresh is switched off as soon as the feed has no previous page. A user at the top of a cursor feed therefore has no gesture for fetching newer content. Let a screen opt in to keeping the pull available there, so that pulling loads the previous page while one exists and otherwise reloads the feed from the start. Switching the option should take effect at once. If such a reload fails, loading more must still continue from the end of the list the user already has. Screens that do not opt in must behave exactly as they do today.

The pull gesture is tied to one condition. `applyRefreshState` calls `setEnableRefresh(hasPre)`, so the layout accepts a pull only when there is a previous page to load. That suits a feed opened somewhere in the middle. Once the user reaches the top, though, `hasPre` is false and the gesture disappears, although pulling at the top is how people usually ask for fresh content. The class can already request from an empty cursor, so what is missing is a way to reach that from the gesture.

Two things have to change together. The enable condition must allow a pull at the top, and something must decide what a pull means at that moment. If I only relaxed the condition, a screen that wires its pull to `loadPreData` would send `preCursor` even when there is no previous page. So I add a `reloadAtTop` property for the condition and a `pullData` function that takes one callback for the previous page and one for the reload, and chooses between them by `hasPre`. Two callbacks fit better than one, because a previous page is probably prepended to the list while a reload replaces it.

The option has to be off by default. The comment list and comment reply fragments each construct a `CursorPager` with only the refresh layout, and their behaviour must not shift. With `reloadAtTop` false, `hasPre || reloadAtTop` equals `hasPre`, so the layout receives the same value as before. Making the pull always available would be less code, but a screen whose pull handler only loads previous pages would then send pointless requests.

The obvious way to write the reload branch is to delegate to `refreshData`, but that clears both cursors before the request goes out. When a reload at the top fails, the old list is probably still on screen, and the next `loadMoreData` would send an empty cursor and fetch the first page again as if it were the next one. The reload branch therefore sets only `isRefreshData` and passes an empty cursor directly. Keeping the old cursors costs nothing on success, because a success report for a refresh replaces both sides. I leave `refreshData` itself alone, since its callers may rely on the clearing.

Take a first page reported with `hasPre` false, `hasNext` true and a next cursor of "c25", with the default page size of 25. Today the layout gets `setEnableRefresh(false)` and the pull is dead. With `reloadAtTop` true it gets `setEnableRefresh(true)`, and a pull through `pullData` calls the reload callback with an empty string and 25. If that request fails, `loadMoreData` still sends "c25". Had the branch gone through `refreshData`, it would send an empty string. If the page instead reports `hasPre` true with a previous cursor of "p1", a pull calls the other callback with "p1" and 25, whether the option is on or off.

Timing matters for the property too. If it only took effect with the next successful page, a screen that enables it after loading would see nothing happen until then. The setter therefore updates the layout at once, through a small helper that `applyRefreshState` shares, so the condition is written in one place. The setter returns early when the value does not change, so assigning false to a fresh pager does not disable a pull that the layout's own configuration allows before the first page.

The header comment says that pull-to-refresh is enabled only while `hasPre` is true, which stops being correct, so it has to describe the new condition and the role of `pullData`. Its rule that a success report must belong to the latest request still holds and covers the reload as well, because the reload sets `isRefreshData` just before calling out.

Tests should pin down the value passed to `setEnableRefresh` for each combination of `hasPre` and `reloadAtTop`, and that changing the option updates the layout without a new page. They should also check which callback `pullData` picks and with which cursor. The most valuable case is a failed reload at the top followed by `loadMoreData`, which must send the cursor from before the reload.

@@ -3,7 +3,10 @@
  * clears both cursors and requests from an empty cursor. loadMoreData sends the next cursor, and
  * loadPreData sends the previous one. The isRefreshData and isLoadMore flags set by those calls
  * decide which side's has-flag and cursor handleSuccessPage overwrites, so each success report
- * must belong to the latest request. Pull-to-refresh stays enabled only while hasPre is true.
+ * must belong to the latest request. pullData serves the pull gesture: it loads the previous page
+ * while hasPre is true, and otherwise reloads the feed as a refresh that keeps the old cursors
+ * until it succeeds. Pull-to-refresh stays enabled while hasPre is true, and also without a
+ * previous page when reloadAtTop is set.
  */
 package app.paging2
 
@@ -27,6 +30,17 @@
     var pageSize = 25
     var isRefreshData = true
     var isLoadMore = true
+
+    /**
+     * Keeps pull-to-refresh enabled when there is no previous page, so that a pull can reload the
+     * feed. Use it together with pullData. A change applies to the layout at once.
+     */
+    var reloadAtTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPullState()
+        }
 
     fun configRefresh(config: (SmartRefreshLayout) -> Unit) {
         refreshLayout?.let { config(it) }
@@ -52,14 +66,32 @@
     }
 
     /**
+     * Serves a pull-to-refresh gesture: loads the previous page while hasPre is true, otherwise
+     * reloads the feed from an empty cursor. The reload does not clear the cursors up front, so
+     * after a failed reload loadMoreData still continues from the end of the current list.
+     */
+    fun pullData(loadPre: (String, Int) -> Unit, reload: (String, Int) -> Unit) {
+        if (hasPre) {
+            loadPreData(loadPre)
+        } else {
+            isRefreshData = true
+            reload("", pageSize)
+        }
+    }
+
+    /**
      * 结束刷新
      */
     private fun closeHeader(){
         refreshLayout?.closeHeaderOrFooter()
     }
 
+    private fun applyPullState() {
+        refreshLayout?.setEnableRefresh(hasPre || reloadAtTop)
+    }
+
     private fun applyRefreshState() {
-        refreshLayout?.setEnableRefresh(hasPre)
+        applyPullState()
         refreshLayout?.setNoMoreData(!hasNext)
     }
 
